Pressing the item slot key does nothing visible when the server refuses to open the menu. With an empty main hand, or while holding an item that the slot filter does not allow, the request is silently dropped. Players cannot tell a refusal from a broken keybind or a lagging server. When the menu cannot open, the player should get a short action-bar message that says why: nothing in hand, or this item cannot use the slot. Allowed items should open the menu exactly as they do now.

Today the handler queues its work onto the server thread, fetches the sender, and reads the main-hand stack with `m_21205_`. It then returns early in two cases: when the stack is empty (`m_41619_`) and when `ItemSlotFilter.isItemAllowed` rejects it. Both returns are silent. The client sends the packet with no payload and probably waits for `NetworkHooks.openScreen` to open a screen. When the server bails out, nothing comes back at all. From the player's side a refused request and a dropped one look the same.

The fix is to give each refusal a reason and show that reason to the player. I want the reasons decided in one place, so I will pull the two checks into a small static method. It returns a translation key for the refusal, or null when the stack is usable. The handler then has a single branch: with a key, show it and return; with null, go on to the syncs and the menu as before. This keeps the order of the checks as it is now. Emptiness is tested first, so the filter is still never asked about an empty stack, exactly as today.

For display I will use the player's `m_5661_` with the overlay flag set to true, so the text goes to the action bar and not into chat. People tend to press a keybind several times when nothing happens. Chat messages would pile up in the history, while the action bar just replaces the previous line. The text is built with `Component.m_237115_`, the same translatable factory the menu title already uses. That keeps all wording in the language files. The keys follow the existing `container.item_slot` naming, as `message.item_slot.empty_hand` and `message.item_slot.not_allowed`, and they live in two constants at the top of the class. The lang file probably needs both entries added, or players will see the raw keys.

I considered sending a dedicated clientbound packet so the client could show something richer. That would be a new message on the channel, and the client would need to handle it. The registration only knows this class with an empty decoder, and a vanilla action-bar message already reaches the client without any protocol change. I also considered reporting the refusal from the client before sending anything. But the filter and conflict data on the client are only a synced copy, and the server stays the authority on whether the menu may open. So the server is the right place to explain a refusal.

Edge cases: when `getSender()` returns null there is nobody to tell, so that return stays silent. A refused request still sends neither `syncConflictGroupsTo` nor `syncFilterTo`, same as now, because the refusal branch returns before them. `setPacketHandled(true)` is still called outside the queued work, so packet handling is unchanged. The class comment says the handler checks the held stack and then syncs and opens. It has to say that a refusal is now reported on the action bar.

Two examples. With an empty main hand, the code today hits the `m_41619_` return and the player sees nothing. Afterwards, `rejectionFor` returns `message.item_slot.empty_hand`, the player gets that text on the action bar, and no menu opens. With a held item the filter rejects, today it silently returns after `isItemAllowed` is false. Afterwards the player sees `message.item_slot.not_allowed` on the action bar. With an allowed item, `rejectionFor` returns null and the flow is identical to today: both syncs, the slot index from `f_35977_`, and `openScreen` writing the int and then the stack.

A test should check that `rejectionFor` returns the empty-hand key for an empty stack, the not-allowed key for a filtered stack, and null for an allowed one. It should also check that in the refused cases no sync or menu open happens, while one action-bar message does.

@@ -1,7 +1,8 @@
 /*
  * Handles the client's request to open the item slot menu: on the server thread it checks the
- * sender's held stack, pushes fresh conflict-group and filter data, then opens ItemSlotMenu for
- * that stack and its hotbar slot.
+ * sender's held stack and, when the stack cannot be used, tells the player why on the action bar.
+ * Otherwise it pushes fresh conflict-group and filter data, then opens ItemSlotMenu for that stack
+ * and its hotbar slot.
  */
 package com.torvoria.network;
 
@@ -22,6 +23,10 @@
 
 public final class ServerboundOpenSlotPacket {
 
+    // Translation keys of the action-bar messages shown when the menu is refused.
+    private static final String MSG_EMPTY_HAND = "message.item_slot.empty_hand";
+    private static final String MSG_NOT_ALLOWED = "message.item_slot.not_allowed";
+
     public static void handle(ServerboundOpenSlotPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // The work is queued onto the main thread instead of running on the network thread that
         // delivers the packet, because it reads and changes player state.
@@ -29,8 +34,12 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
             ItemStack heldItem = player.m_21205_();
-            if (heldItem.m_41619_()) return;
-            if (!ItemSlotFilter.isItemAllowed(heldItem)) return;
+            String rejection = rejectionFor(heldItem);
+            if (rejection != null) {
+                // Tell the player why nothing opened instead of silently ignoring the key press.
+                reject(player, rejection);
+                return;
+            }
 
             // Syncing first gives the client screen the same conflict groups and filter that the
             // server uses for this menu.
@@ -60,4 +69,22 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the translation key explaining why the menu cannot be opened for this stack, or null
+     * when it can. The empty check comes first so the filter is never asked about an empty stack.
+     */
+    private static String rejectionFor(ItemStack stack) {
+        if (stack.m_41619_()) return MSG_EMPTY_HAND;
+        if (!ItemSlotFilter.isItemAllowed(stack)) return MSG_NOT_ALLOWED;
+        return null;
+    }
+
+    /**
+     * Shows the refusal on the player's action bar rather than in chat, so that repeated key
+     * presses do not fill the chat history.
+     */
+    private static void reject(ServerPlayer player, String key) {
+        player.m_5661_(Component.m_237115_(key), true);
+    }
 }
